The goals screen tests leave two situations unchecked. The only test that reads the weight chart adds its measurements in date order, so a screen that orders them by when they were saved would still pass. A refused measurement is only tried on an empty history, so nothing shows that earlier data survives the refusal. Please cover measurements saved out of date order, and a refused entry on top of an existing measurement, checking the chart and the stored values in both. The existing add-a-measurement test should also confirm what ends up stored. No existing check may be weakened.

The chart test stores one measurement dated 14 days ago, with a weight of 70 and a waist of 80, then adds today's measurement of 68 and 76 through the dialog. It waits for the stats text and compares the chart's points with the expected dates and weights. Those expectations are sound, but the setup always saves the older measurement before the newer one. Date order and insertion order are therefore the same, and the test cannot tell which of the two the screen follows.

That distinction matters because the dialog has a date field, so a user can probably enter a past measurement after a newer one. If the screen took the last saved row as the current one, both the waist change and the chart would be wrong. The present assertions would still hold, because with 70 saved first and 68 saved second either rule gives the same two points in the same order.

The second gap is in the zero-weight test. It starts from a screen that says "Нет данных", submits a weight of 0, waits for the message and asserts that `rows()` is empty. That proves no row is inserted into an empty history. It says nothing about a history that already holds a row, where a faulty refusal could alter that row or put a point for the refused weight on the chart.

The first new case reverses the order of saving. It stores today's row first, with a weight of 72 and a waist of 81, and then the row from 14 days ago, with 75 and 90. By date the waist goes from 90 to 81, a change of −9, and −9 / 90 is −10 %, so the expected text is "-9.0 (-10.0%)" and the current waist is "81.0 см". By insertion order the waist would appear to rise from 81 to 90, about 11.1 %, so that text could not appear.

The chart in that case must give 75 under the earlier date and 72 under today's date, in that order. I also compare the stored values, so that a failure in the display can be told apart from a failure in the setup. For contrast, the existing setup of 80 followed by 76 gives "-4.0 (-5.0%)" whether the screen goes by date or by insertion, which is why it cannot fill this gap.

The second new case stores the earlier measurement of 70 and 80, opens the screen and submits a weight of 0 with a waist of 76. After "Введите корректный вес" appears, the stored values must still be exactly the earlier date with 70 and 80, and the chart must still hold one point at 70. The existing comment in the chart test says that today's measurement is added while the chart is shown, so the chart should be there with a single row. The refusal message appears in the dialog, which probably has its own window, but the chart is looked up from the activity's decor view, so an open dialog should not get in the way.

Both cases need the chart's points, and the present code computes them inline inside `onActivity`. I move that expression into `chartPoints`, an extension on `View` beside `lineChart`. I considered a helper that takes the scenario, but it would need the scenario's type and a further import, while the view is already at hand inside `onActivity`. The sorting by x, the axis formatter and the `single()` on the data sets stay as they are, so the existing chart comparison is just as strict.

The setup insert also becomes a helper, `saveMeasurement`, because three tests now need it. The present test passes on the id returned by `saveUser`, whereas `rows()` reads user id 1 and is documented as reading the only user these tests save. I use that same 1 in the helper. If the row went to any other user, the comparison of stored values would fail straight away, so the assumption does not go unchecked.

For the stored rows I add `storedValues`, which sorts by date and maps each row to a `Triple` of date, weight and waist. Comparing whole `BodyMeasurementEntity` objects would also bring in generated ids and empty optional fields, which these cases are not about, and it would depend on how the entity defines equality. Sorting in the helper keeps the storage check independent of the order in which the DAO returns rows, while the order on screen is judged by the chart and the stats.

The chart test gets one more assertion after the points are compared: the stored values are the earlier date with 70 and 80, and today with 68 and 76. Until now that test showed the new measurement only through the screen. The assertion comes after the stats text has shown the new waist, so it should not need to poll the database separately; that text most likely comes from the stored rows.

Opening the dialog, typing the weight and waist and pressing "Сохранить" is the same sequence in both existing tests, and the refused case would be a third copy. `submitMeasurement` holds that sequence with the same labels in the same order. The zero-weight test still submits 0 and 82, and its message check and its empty-table assertion follow as before. The header comment names the functions that go straight to the DAOs and says that a measurement is added through the dialog, so it has to mention `saveMeasurement` and say that most tests, not all, use the dialog.

What still has to be checked by running is the out-of-order case, since the ordering probably comes from the DAO query or from the code that feeds the chart. If it fails, it has found a real fault in the screen, and the answer is to fix the ordering there, not to reorder the setup. The dates are taken from `LocalDate.now()`, as the chart test already does, so a run that crosses midnight carries the same small risk as today.

@@ -1,7 +1,7 @@
 /*
- * Puts a user and body measurements into the app database, opens the goals route and adds a
+ * Puts a user and body measurements into the app database, opens the goals route and in most tests adds a
  * measurement through its dialog. It then checks the stats text, the MPAndroidChart line chart and
- * the rows stored. saveUser and rows go straight to the DAOs with runBlocking, outside the UI, so
+ * the rows stored. saveUser, saveMeasurement and rows go straight to the DAOs with runBlocking, outside the UI, so
  * a test can set state before App.start and read what the screen saved. lineChart walks the
  * activity's view tree to reach the chart hosted inside the Compose screen.
  */
@@ -44,6 +44,12 @@
      * Reads the rows of user id 1, the only user these tests save.
      */
     private fun rows() = runBlocking { db.measurementDao().getMeasurements(1).first() }
+    // the date, weight and waist of each stored row, oldest first
+    private fun storedValues() = rows().sortedBy { it.date }.map { Triple(it.date, it.weightSnapshot, it.waistCm) }
+    // stores a measurement for that same user without going through the screen
+    private fun saveMeasurement(date: LocalDate, weight: Float, waist: Float) = runBlocking {
+        db.measurementDao().insertMeasurement(BodyMeasurementEntity(userId = 1, date = date, waistCm = waist, weightSnapshot = weight))
+    }
     private val zone = TimeZone.getDefault()
     /**
      * The default time zone is global to the JVM, so a test that changes it must restore it or
@@ -58,29 +64,73 @@
     private fun View.lineChart(): LineChart? =
         this as? LineChart ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).lineChart() } }
 
+    private val day = DateTimeFormatter.ofPattern("dd.MM")
+    // the chart's points by rising x, each as its date label on the x axis and its weight
+    private fun View.chartPoints(): List<Pair<String, Float>> {
+        val chart = lineChart()!!
+        return chart.data!!.dataSets.single().entries.sortedBy { it.x }.map { chart.xAxis.valueFormatter!!.getFormattedValue(it.x) to it.y }
+    }
+
+    // opens the dialog, fills in weight and waist and presses save
+    private fun submitMeasurement(weight: String, waist: String) {
+        compose.onNodeWithContentDescription("Добавить замер").performClick()
+        compose.typeInto("Вес (кг) *", weight)
+        compose.typeInto("Талия (см) *", waist)
+        compose.onNodeWithText("Сохранить").performClick()
+    }
+
     @Test
     fun twoMeasurementsGiveTheChartTwoPointsAndTheStatsTheirChange() {
-        val userId = saveUser(Goal.MAINTAIN)
+        saveUser(Goal.MAINTAIN)
         val earlier = LocalDate.now().minusDays(14)
-        runBlocking { db.measurementDao().insertMeasurement(BodyMeasurementEntity(userId = userId, date = earlier, waistCm = 80f, weightSnapshot = 70f)) }
+        saveMeasurement(earlier, weight = 70f, waist = 80f)
         val scenario = App.start("goals", user = null)
         compose.waitForText("80.0 см")
         // today's measurement is added while the chart is shown
-        compose.onNodeWithContentDescription("Добавить замер").performClick()
-        compose.typeInto("Вес (кг) *", "68")
-        compose.typeInto("Талия (см) *", "76")
-        compose.onNodeWithText("Сохранить").performClick()
+        submitMeasurement(weight = "68", waist = "76")
         // The waist goes from 80 to 76 cm: 76 − 80 = −4.0, and −4 / 80 = −5.0 %.
         compose.waitForText("-4.0 (-5.0%)")
         compose.waitForText("76.0 см")
         // Lets the chart take in the new row before its data is read on the activity.
         compose.waitForIdle()
         scenario.onActivity { activity ->
-            val chart = activity.window.decorView.lineChart()!!
-            val day = DateTimeFormatter.ofPattern("dd.MM")
             // oldest to newest, each point under its own date
-            assertEquals(listOf(earlier.format(day) to 70f, LocalDate.now().format(day) to 68f),
-                chart.data!!.dataSets.single().entries.sortedBy { it.x }.map { chart.xAxis.valueFormatter!!.getFormattedValue(it.x) to it.y })
+            assertEquals(listOf(earlier.format(day) to 70f, LocalDate.now().format(day) to 68f), activity.window.decorView.chartPoints())
+        }
+        // The new measurement is stored next to the earlier one, which keeps its values.
+        assertEquals(listOf(Triple(earlier, 70f, 80f), Triple(LocalDate.now(), 68f, 76f)), storedValues())
+    }
+
+    @Test
+    fun measurementsSavedOutOfOrderAreShownByDate() {
+        saveUser(Goal.MAINTAIN)
+        val earlier = LocalDate.now().minusDays(14)
+        // today's row goes in first, so the order of saving is the reverse of the order of dates
+        saveMeasurement(LocalDate.now(), weight = 72f, waist = 81f)
+        saveMeasurement(earlier, weight = 75f, waist = 90f)
+        val scenario = App.start("goals", user = null)
+        // By date the waist goes from 90 to 81 cm: 81 − 90 = −9.0, and −9 / 90 = −10.0 %.
+        compose.waitForText("-9.0 (-10.0%)")
+        compose.waitForText("81.0 см")
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            assertEquals(listOf(earlier.format(day) to 75f, LocalDate.now().format(day) to 72f), activity.window.decorView.chartPoints())
+        }
+        assertEquals(listOf(Triple(earlier, 75f, 90f), Triple(LocalDate.now(), 72f, 81f)), storedValues())
+    }
+
+    @Test
+    fun aRefusedMeasurementLeavesTheEarlierOneAsItWas() {
+        saveUser(Goal.MAINTAIN)
+        val earlier = LocalDate.now().minusDays(14)
+        saveMeasurement(earlier, weight = 70f, waist = 80f)
+        val scenario = App.start("goals", user = null)
+        compose.waitForText("80.0 см")
+        submitMeasurement(weight = "0", waist = "76")
+        compose.waitForText("Введите корректный вес")
+        assertEquals(listOf(Triple(earlier, 70f, 80f)), storedValues())
+        scenario.onActivity { activity ->
+            assertEquals(listOf(earlier.format(day) to 70f), activity.window.decorView.chartPoints())
         }
     }
 
@@ -90,10 +140,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // west of UTC
         App.start("goals", user = null)
         compose.waitForText("Нет данных")
-        compose.onNodeWithContentDescription("Добавить замер").performClick()
-        compose.typeInto("Вес (кг) *", "0")
-        compose.typeInto("Талия (см) *", "82")
-        compose.onNodeWithText("Сохранить").performClick()
+        submitMeasurement(weight = "0", waist = "82")
         // A weight of 0 is refused with a message, and nothing reaches the database.
         compose.waitForText("Введите корректный вес")
         assertTrue(rows().isEmpty())
